Allocating a pseudo-terminal trusts the TerminalInfo blindly. A negative width or height is written into the pty-req payload, where it probably reaches the server as an enormous unsigned size, and nothing tells the caller until the server misbehaves or refuses. The payload is also rebuilt from the live TerminalInfo every time it is asked for. Bad sizes should be refused with a clear error when the request is created. The payload sent should be fixed at that moment. The job's "Pseudo-terminal obtained" status should say which terminal type and size were granted, so users can see what they got.

Today the class keeps a reference to the TerminalInfo and does nothing else in its constructor. All the work happens lazily in getRequestSpecificData. That method reads the type, the two character sizes and the two pixel sizes, encodes the modes, and concatenates everything in the fixed pty-req order. It does this fresh on every call. Nothing checks the numbers, and the success path posts a JobStatusMsg with the fixed text "Pseudo-terminal obtained".

The first weakness is the missing validation. In pty-req every dimension is an unsigned 32-bit field. Bytes.getBytes is given whatever the getters return. If it writes the value's low four bytes big-endian, which is probably what it does for the SSH uint32 fields, then a width of -1 goes out as 0xFFFFFFFF. The server then sees a terminal 4294967295 columns wide. Depending on the server, the outcome is a failure reply, a terminal it cannot render, or a silently clamped size. None of these points back to the caller's mistake.

The second weakness is timing. The payload is computed whenever the channel asks for it, not when the request is made. A check placed only in the constructor would therefore prove nothing about what is eventually sent if the caller keeps adjusting its TerminalInfo, which may well be mutable. The same drift would affect any summary of the terminal reported later. So the request should capture the description once. I will validate it, encode the payload, and build the human-readable summary all in the constructor, and keep the results in final fields.

For the structure, I considered checking inside getRequestSpecificData and throwing from there. That would surface the error deep in the channel's send path, after the request has already been accepted and handed over, and far from the code that built the bad TerminalInfo. Refusing in the constructor fails at the point of the mistake, where GetTerminalMsg creates the request. The existing encoding code moves almost unchanged into a private encodeRequestData method that the constructor calls, so the careful field order and its comments stay as they are. getRequestSpecificData then just returns a clone of the stored array. The clone matters because the stored bytes must not be changed by whoever receives them.

The dimension check lives in a small static helper that takes a name and a long. I pass the getter results straight in. Whether they return int or long, the call widens cleanly, and the encoding still goes through the original getter calls, so the wire width of each field is unchanged. Only strictly negative values are refused. Zero stays legal, because pty-req lets a client leave either the character size or the pixel size at zero when it is unknown, and refusing zero would break callers that only know one of the two. The exception text names the offending field and value, for example "Terminal character width must not be negative: -1".

For the summary, I start from the terminal type and append the character size if either character dimension is non-zero, then the pixel size if either pixel dimension is non-zero. A typical 80 by 24 xterm with zero pixel sizes gives "xterm, 80x24 characters". The job then sees "Pseudo-terminal obtained (xterm, 80x24 characters)" instead of the bare "Pseudo-terminal obtained". With all four sizes zero, the summary is just "xterm" and the message becomes "Pseudo-terminal obtained (xterm)". This is the one visible text change, and the task asks for it. The JobStatus value TERMINAL_OBTAINED and the timeout cancellation stay as they are.

Here are the two examples side by side. For xterm at 80x24 with zero pixels, the payload bytes are identical before and after, because the same encoding runs once instead of on demand. Only the status text gains the parenthesised summary. For a character width of -1, the current code builds a request whose width field probably reads 4294967295 on the wire, and the failure shows up, if at all, as a server refusal. The new code throws IllegalArgumentException from the constructor, and no request is ever queued.

There are side effects of the earlier work. getModes().encode() now runs at construction time, so any exception it could raise surfaces when the request is created instead of when it is sent. A null TerminalInfo likewise fails in the constructor instead of later. The only known caller constructs the request and presumably sends it right away, so moving these moments earlier should not change its behaviour for valid input. That still has to be checked if other code builds requests long before sending them. The public surface does not change: the constructor signature, getRequestType, getWantReply, the state methods and getTimeout are untouched. The fTerminalInfo field becomes final, which is safe because it is private.

The comments need to keep telling the truth. The file's header comment gains a sentence saying the terminal is checked and encoded once, when the request is built. The class Javadoc says negative sizes are rejected with IllegalArgumentException. The comments about payload order and the modes field stay with the encoding code they describe, so they remain accurate after the move.

A test should pin several things down. First, a TerminalInfo with a negative value in each of the four dimensions must make the constructor throw, and zero values must be accepted. Second, the payload for a normal terminal must match, byte for byte, what the concatenation produces today. Third, two calls to getRequestSpecificData must return equal but distinct arrays, and changing one of them must not affect the next call. Fourth, the posted JobStatusMsg text must match the expected summary for the characters-only, pixels-only, both and neither cases.

I am leaving the timeout of -1 and the cancellation in onChannelSuccess alone. They concern channel bookkeeping, not the terminal description, and changing them is outside what this task asks for.

@@ -4,6 +4,8 @@
  * TERMINAL_REQUESTED to TERMINAL_OBTAINED, the state from which exec and shell requests are also
  * accepted. On success it posts a TERMINAL_OBTAINED status to the job and cancels the timeout. It
  * does not ask the job for data, because a shell or exec request still has to follow.
+ * The terminal description is checked and encoded once, when the request is built, so the
+ * payload sent and the size reported to the job always describe the same terminal.
  */
 package com.draritra.ssh.channels.requests;
 
@@ -20,14 +22,28 @@
  * of a channel request through which
  * a pseudo-terminal will be allocated
  * to the channel.
+ * <p>
+ * The terminal dimensions are validated when the request is
+ * constructed; a negative size is rejected with an
+ * IllegalArgumentException instead of being sent to the server.
  */
 public class TerminalChannelRequest implements IChannelRequest
 {
-	private TerminalInfo fTerminalInfo;
+	private final TerminalInfo fTerminalInfo;
+	/** the pty-req payload, encoded once from fTerminalInfo */
+	private final byte[] fRequestData;
+	/** human-readable summary of the requested terminal */
+	private final String fDescription;
 
 	public TerminalChannelRequest(TerminalInfo terminalInfo)
 	{
 		fTerminalInfo = terminalInfo;
+		checkDimension("character width", fTerminalInfo.getCharacterWidth());
+		checkDimension("character height", fTerminalInfo.getCharacterHeight());
+		checkDimension("pixel width", fTerminalInfo.getPixelWidth());
+		checkDimension("pixel height", fTerminalInfo.getPixelHeight());
+		fRequestData = encodeRequestData();
+		fDescription = describeTerminal();
 	}
 
 	@Override
@@ -38,6 +54,16 @@
 
 	@Override
 	public byte[] getRequestSpecificData()
+	{
+		// A copy is handed out so that nothing can alter the payload built at construction.
+		return fRequestData.clone();
+	}
+
+	/**
+	 * Encodes the pty-req payload from the terminal description. Called once, from the
+	 * constructor, after the dimensions have been checked.
+	 */
+	private byte[] encodeRequestData()
 	{
 		// The payload order is fixed by the pty-req format: terminal type, character width,
 		// character height, pixel width, pixel height, then modes. Swapping any two sizes would
@@ -85,7 +111,8 @@
 		JobStatusMsg jobMsg = new JobStatusMsg(msg.getState(),
 											   channel.getJob(),
 											   JobStatus.TERMINAL_OBTAINED,
-											   "Pseudo-terminal obtained");
+											   "Pseudo-terminal obtained ("
+											   + fDescription + ")");
 		channel.post(jobMsg);
 		// Only the timeout is cancelled here, so the channel stays idle in TERMINAL_OBTAINED until
 		// the next request is sent.
@@ -97,4 +124,38 @@
 	{
 		return -1;
 	}
+
+	/**
+	 * Rejects a negative terminal dimension. pty-req sends every size as an unsigned
+	 * 32-bit value, so a negative size would otherwise reach the server as a huge one.
+	 */
+	private static void checkDimension(String name, long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Terminal " + name
+											   + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Builds the summary reported to the job, e.g. "xterm, 80x24 characters".
+	 * Sizes left at zero are not part of the summary.
+	 */
+	private String describeTerminal()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(fTerminalInfo.getType());
+		if (fTerminalInfo.getCharacterWidth() != 0 || fTerminalInfo.getCharacterHeight() != 0)
+		{
+			sb.append(", ").append(fTerminalInfo.getCharacterWidth()).append('x')
+			  .append(fTerminalInfo.getCharacterHeight()).append(" characters");
+		}
+		if (fTerminalInfo.getPixelWidth() != 0 || fTerminalInfo.getPixelHeight() != 0)
+		{
+			sb.append(", ").append(fTerminalInfo.getPixelWidth()).append('x')
+			  .append(fTerminalInfo.getPixelHeight()).append(" pixels");
+		}
+		return sb.toString();
+	}
 }
